The assistant-lesson tip block on the plan screen only renders hints with two or more tip lines. A hint with a single line before the lesson name sets neither of the two fixed text views, so they keep whatever text they had before. Separately, every successful load, including a reload from the error view, adds the middle dotted lines again without removing the earlier ones, so the block keeps growing. The block should show one-line hints properly, hide the unused second line, and show exactly the current hint's lines after any number of loads.

Today showAssistLesson takes the text before the first index of getAssistLessonEnhence, splits it on newlines, and fills the block by count. With exactly two entries, the first goes to menstrualTrainTip and the second to menstrualTrainTipChouse. With more than two, the first and last go to those two views, and each middle entry becomes a new dotted TextView inserted into menstrualTrainTipLayout at index i - 1. Any other count falls through both branches and leaves both fixed views untouched.

That gap is real for ordinary data. Take the hint "Rest today\nLesson" with indices [11, 17]. The tip text is "Rest today\n", and because split drops trailing empty strings this gives a single entry, "Rest today". Neither branch matches, so the one line the server wanted to show never appears. The two fixed views keep their earlier contents, which may be the layout's own text or the previous load's lines. A tip text made only of newlines splits into no entries at all and ends up in the same state.

The second problem comes from reloading. The CommonView reload listener calls afterCreate again, and every LessonEvent with code 0 calls showAssistLesson again. For "Tip A\nTip B\nTip C\nLesson" with indices [18, 24], the first load adds one dotted "Tip B" line. A second load adds another "Tip B" at index 0, and nothing removes the first one, so the block shows the middle line twice. Each further reload adds one more copy. The fixed views are simply overwritten, so only the dynamically added lines pile up.

I want the block to show exactly the current hint each time. The activity keeps its own list of the dotted TextViews it creates, and every view added in the loop is recorded there. A small helper, removeExtraTipLines, removes each recorded view from menstrualTrainTipLayout and then clears the list. I call it in the valid-data branch, after the name is set and before the per-count branches, so old lines disappear before new ones go in. That keeps the index i - 1 insertion correct, because the layout is back to its original children when the loop starts. I considered wiping the layout by position, for example removing its first n children. That would depend on how the fixed views are arranged in the layout, which I would rather not assume, so removing only the views the activity created is safer.

For the count, I add a branch for fewer than two entries. One entry goes into menstrualTrainTip, and zero entries clear it to an empty string. menstrualTrainTipChouse is now made visible when there is more than one entry and gone otherwise. Setting its visibility on every valid load matters: if a one-line load hides it, a later two-line load has to bring it back. The two-entry branch stays exactly as it is, and the many-entry branch changes only by recording each dotted view it adds.

Some paths deliberately stay as they are. When the index list has the wrong size or its end index passes the hint length, the code still only logs the error and leaves the block visible without updated text. I also don't clear the dotted lines there, so the block stays as the last valid load left it and doesn't become a half-cleared mix. When the block is hidden because the id, hint or index list is missing, any dotted lines are hidden with it, and the next valid load removes them before adding its own. The click listener on menstrualTrainTipName is unchanged.

With the new lines, "Rest today\nLesson" shows "Rest today" in menstrualTrainTip, "Lesson" as the name, and no second line. The three-line example shows "Tip A", one dotted "Tip B" and "Tip C" however many times the screen reloads. A two-line hint such as "Tip A\nTip B\nLesson" with [12, 18] behaves as before, except that the second view is now explicitly made visible.

A test should pin down three things. Loading the same three-line schedule twice leaves menstrualTrainTipLayout with the same child count as after the first load. A one-line hint sets menstrualTrainTip and sets menstrualTrainTipChouse to GONE. A one-line load followed by a two-line load makes menstrualTrainTipChouse visible again with the second line. The only import the helper's list needs is java.util.ArrayList.

@@ -39,6 +39,7 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 import com.pelrorex.tryfits.common.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,10 @@
 
     @BindView(R.id.menstrual_train_tip_name)
     TextView menstrualTrainTipName;
+
+    // Dotted middle tip lines added by showAssistLesson, kept so that a later load can remove
+    // them before adding its own.
+    private final List<TextView> extraTipLines = new ArrayList<TextView>();
 
     /**
      * Launches with no extras, because all data comes from the view model's load.
@@ -251,7 +256,17 @@
                 // 提示文字按换行拆分：首行和末行放入固定的 TextView，中间的行逐条加入布局
                 menstrualTrainTipName.setText(name);
 
-                if (tips.length == 2) {
+                // Lines added by an earlier load are dropped first, so a reload does not repeat them.
+                removeExtraTipLines();
+
+                // The second fixed line is only shown when there are at least two tip lines.
+                menstrualTrainTipChouse.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
+
+                if (tips.length < 2) {
+                    // A single line goes into the first TextView. A tip text made only of
+                    // newlines splits into no entries and clears it.
+                    menstrualTrainTip.setText(tips.length == 1 ? tips[0] : "");
+                } else if (tips.length == 2) {
                     menstrualTrainTip.setText(tips[0]);
                     menstrualTrainTipChouse.setText(tips[1]);
                 } else if (tips.length > 2) {
@@ -273,6 +288,7 @@
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setLayoutParams(layoutParams);
                         menstrualTrainTipLayout.addView(view, i - 1);
+                        extraTipLines.add(view);
                     }
                 }
             }
@@ -290,6 +306,16 @@
             });
     }
 
+
+    /**
+     * Removes the dotted middle tip lines added by an earlier call to showAssistLesson.
+     */
+    private void removeExtraTipLines() {
+        for (TextView line : extraTipLines) {
+            menstrualTrainTipLayout.removeView(line);
+        }
+        extraTipLines.clear();
+    }
 
     @Override
     protected boolean onMenuItemSelected(MenuItem item, int itemId) {
